News rows in the latest list do not get the dimensions they are meant to have. The adapter works out a density-scaled thumbnail size of 120 by 80 dp, but that size never reaches any view, so each thumbnail keeps whatever size the item layout gives it. The row itself is also inflated without its parent list, so the size the row layout declares for its root is thrown away. Rows should come out at the size the layout asks for, and every news thumbnail should be 120 by 80 dp on any screen density.

The constructor reads the display density and builds a `RelativeLayout.LayoutParams` of `Math.round(120 * density)` by `Math.round(80 * density)`. Its comment spells out the intent: at density 3.0 that is 360 by 240 pixels. The result goes into `galleryThumbLayoutParams`, and after that the field is never read. `getView` inflates the row, looks up the thumbnail and hands it to `populateViewData`, and nothing on that path touches the thumbnail's size. So the thumbnail probably ends up at whatever the item layout declares for it, and the computed size is dead work done once per adapter.

The second problem sits on the same path. `getView` calls `layoutInflater.inflate(viewId, null)`. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the row's root element are dropped. The list then gives the row its own default params. A fixed or minimum row height in the item layout is therefore probably being ignored. Passing the list as the parent and `false` for attaching keeps the declared params and still returns an unattached row for the list to place. This is the standard three-argument form, and `parent` is already handed to `getView`.

Both faults have one root cause: the row and its thumbnail are not given the dimensions they are meant to have. They are fixed at the same moment, when a fresh row is inflated, so I treat them as one job.

The simplest way to use the size would be to pass the existing `galleryThumbLayoutParams` to `holder.thumbnail.setLayoutParams`. I don't want that, for two reasons. First, one params object would be shared by every thumbnail the list ever inflates, and layout params are mutable state that each parent writes into during layout. Second, a brand-new `RelativeLayout.LayoutParams` carries no rules. It would wipe out whatever alignment and margins the row layout gives the image, which probably place it beside the title and abstract. Taking the params the inflater already attached to the thumbnail and changing only `width` and `height` keeps those rules and margins, keeps the correct params type for whatever parent the image has, and gives each view its own object.

Because of that, the adapter no longer needs a whole params object, only two pixel values. I replace the field with `thumbnailWidth` and `thumbnailHeight`, computed in the constructor with the same `Math.round` expressions, so the numbers themselves do not change. The field is private, so nothing outside the class can depend on it. With no other use of `RelativeLayout` left, its import goes too. I rewrite the constructor comment to state that these are the pixel sizes applied to every freshly inflated thumbnail, since the old wording describes a params object that no longer exists.

The resizing lives in a small private helper, `applyThumbnailSize`, called from `getView` right after the thumbnail is found in a newly inflated row. It reads `getLayoutParams()`, sets the width and height, and hands the params back through `setLayoutParams` so a layout pass is requested. It only does this when the params are not null. A view inflated from XML inside a parent always has params. In the null case I would rather leave the view alone than attach a generic `ViewGroup.LayoutParams`, which its parent might fail to cast during measure.

The call sits inside the `row == null` branch on purpose. A recycled row already had its thumbnail resized when it was first inflated, and nothing in `populateViewData` changes the size. Resizing again on every bind would only cause extra layout requests while scrolling. The per-item work in `populateViewData` stays the same: title, the two-or-three-line abstract limit, date, placeholder background and image loading.

Two examples. On a density 1.5 screen, the adapter today computes 180 by 120 pixels and throws them away, so the thumbnail shows at the layout's own size. With the change, every thumbnail measures 180 by 120. On a density 3.0 screen it measures 360 by 240, as the constructor comment already promises. For the row root, a height declared on the layout's outermost element is ignored today, and the row likely falls back to wrapping its content. With the parent passed in, that declared height takes effect.

This also affects image loading, which is worth checking. With a known fixed size on the image view, the loader probably decodes each bitmap close to the target size rather than from whatever size the view happened to have. The rounded displayer's 20 pixel corners are then applied at the final size. The placeholder background also gets the same 120 by 80 dp box, so loaded images and placeholders line up.

The latest screen creates this adapter with its list item layout and a vector of items, and that constructor call stays exactly the same. A test should inflate a row through `getView` with a real list parent and assert two things. First, the thumbnail's layout params report the density-scaled width and height, and still carry the rules the layout declared. Second, the returned row's params come from the list rather than being missing. A second `getView` call that recycles the row should return the same thumbnail with the same size, unchanged.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.android.mixedmartialartslite.R;
@@ -29,7 +28,8 @@
 	private MainScreen activity;
 	private LayoutInflater layoutInflater;
 	private int viewId;
-	private RelativeLayout.LayoutParams galleryThumbLayoutParams;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
     private DisplayImageOptions options;
 
 
@@ -38,12 +38,11 @@
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.viewId = viewId;
-		// The 120 x 80 dp size is scaled by screen density; at density 3.0 it becomes 360 x 240
-		// pixels.
+		// Every freshly inflated thumbnail is sized to 120 x 80 dp, scaled by screen density; at
+		// density 3.0 it becomes 360 x 240 pixels.
 		float density = activity.getResources().getDisplayMetrics().density;
-		galleryThumbLayoutParams = new RelativeLayout.LayoutParams(
-				Math.round(120 * density),
-				Math.round(80 * density));
+		thumbnailWidth = Math.round(120 * density);
+		thumbnailHeight = Math.round(80 * density);
 		
         // Every row shares these options: the news placeholder while loading, for an empty URI and
         // on failure, with 20 pixel rounded corners and disk caching.
@@ -64,9 +63,11 @@
 
 	        if (row == null)
 	        {
-	            row = layoutInflater.inflate(viewId, null);
+	            // Inflating against the list keeps the size the row layout declares for its root.
+	            row = layoutInflater.inflate(viewId, parent, false);
 	            holder = new ViewHolder();
 	            holder.thumbnail = (ImageView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_news_image);
+	            applyThumbnailSize(holder.thumbnail);
 	            holder.title = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_event_title);
 	            holder.description = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_event_description);
 	            holder.date = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_date);
@@ -81,6 +82,21 @@
 
 	        return row;		
 		}
+
+	/*
+	 * Gives a freshly inflated thumbnail the density-scaled size worked out in the constructor.
+	 * The view's own layout params are resized in place rather than replaced, so the positioning
+	 * rules and margins the row layout declares for the image are kept, and no params object is
+	 * shared between rows. Recycled rows keep the size they got when they were inflated.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null) {
+			params.width = thumbnailWidth;
+			params.height = thumbnailHeight;
+			thumbnail.setLayoutParams(params);
+		}
+	}
 
 	static class ViewHolder {
 		ImageView thumbnail;
